The prefix filter behind the city search list spells out the same "is a city with this name already among the matches?" scan three times. It appears once for a whole-string hit, once for a name word and once for a pinyin word. Each copy is a labelled nested do-while with its own flag variable, so the one rule that matters, each name appears at most once, is hard to see and easy to break in one copy but not the others. Please state that duplicate-name rule once. The filtering results, their order and the type 1 restriction must stay exactly as they are.

Today performFiltering walks the original cities in order and, for a non-empty prefix, decides per city whether it belongs in matches. There are three ways in. The lowercased name or pinyin can start with the prefix as a whole, which is the else-if branch. One space-separated word of the name can start with it. One word of the pinyin can start with it. In each case the city must also be type 1. Whichever way the city qualifies, the code then checks whether matches already holds a city whose getName() equals this city's getName(), and adds the city only if none does.

That last check is written out three separate times. Each copy creates an iterator over matches and wraps it in a labelled outer do-while (nameSearch, pinyinSearch, prefixSearch) with an inner do-while that advances until a name is equal. It sets a flag to true when the iterator runs dry and to false when it finds an equal name, then breaks out. Each copy uses a different variable: flag, isNew, and k, which is an int declared at the top of every outer iteration and used as a boolean 0/1. The name-word copy even reassigns flag to true right after adding, which changes nothing. The pattern is the same in all three places, but a reader has to trace each labelled break to be sure of that.

The cause is plain repetition rather than any difference in meaning. All three copies compare on the original, not lowercased, name via equals. All three add on a miss and do nothing on a hit. So I can pull the whole "add unless the name is already there" step into one private static helper, addIfNewName(matches, city). It iterates matches with an Iterator, returns false on the first equal name, and otherwise adds the city and returns true. Making it static and taking the list as a parameter keeps it independent of the adapter state. It only touches the local matches list being built on the background thread, just as the inline loops did.

I considered going further and collapsing the whole decision into a single condition. That condition would read: type 1, and a whole-string hit or a word hit in name or pinyin, and a new name. It would be equivalent, because non-type-1 cities are dropped on every path and a name already taken stays taken for the pinyin pass too. But it would restructure the branches the existing comments describe. It would also make the change much larger than the duplication itself warrants. Replacing the three scans keeps the branch shape and its comments intact and removes exactly the repeated part.

With the helper in place, the name-word site becomes flag = addIfNewName(matches, city). This keeps the meaning of flag that the following comment relies on: pinyin words are tried when no name word matched, in which case flag stays false from its initialisation, or when the name was already taken, in which case the helper returns false. The pinyin-word site keeps its own loop and its break after the first matching word and simply calls the helper in place of the scan. The isNew variable then goes away. The whole-string site reduces to a single call, and the int k declaration at the top of the outer do-while has no remaining use, so it goes too.

The comment above the name-word scan currently explains that reaching the end of matches sets flag. That description belongs to the inline loop, so I rewrite it to say what flag now means after the call: false when a city with the same name is already present. The comment above the whole-string site says k is 1 only when no earlier match has the same name. It becomes false once k is gone, so it is removed along with the loop it described. The helper gets its own short comment stating the at-most-once rule and the meaning of the return value.

Order of evaluation matters for equivalence. Each inline scan ran to completion before the add, and the helper does the same: it scans the whole list first and appends only at the end. So a city is never compared against itself, and appended cities keep the original list order. The helper reads city.getName() once per comparison, as the loops did. It does nothing else with the city, so nothing new is called on it.

Here is an example. Take prefix "an" and an original list of three type 1 cities in this order. A is name "Anshan", pinyin "an shan". B is a second "Anshan" entry. C is name "Xian", pinyin "xi an". Under the present lines, A passes the whole-string check, prefixSearch finds nothing, k becomes 1, and A is added. B passes the whole-string check, prefixSearch finds A's equal name, k becomes 0, and B is skipped. C fails both whole-string checks and its single name word "xian" does not match, so flag stays false. Its pinyin words are tried, and "an" matches. pinyinSearch finds no "Xian", isNew becomes true, and C is added. The result holds A and C with count 2. Under the new lines, the helper adds A and returns true, and for B it returns false. C reaches the pinyin site the same way and the helper adds it. The result is the same A and C with count 2.

A second case checks the type rule. Take a city named "Anhui" of type 2 with prefix "an". Today it passes the whole-string check, fails the else-if on getType() != 1, and is dropped without word checks. Nothing about that path touches the helper, so it is still dropped. A type 2 city that only matches by word is likewise skipped at the name-word condition and at the pinyin-word condition. Neither of those conditions changes.

Edge cases stay as they were. An empty or null constraint never reaches this code and still copies the whole original list under owner.lock. If matches is empty, the helper's iterator has no elements, so it adds and returns true, just as the inline loops set their flag to true on an empty iterator. Equality is still case-sensitive on the stored name. Two cities that differ only in case both stay in, as today.

Nothing outside performFiltering needs to change. The adapter only constructs the filter with itself and keeps it in a field, and the class keeps that constructor and its package-private visibility. publishResults is untouched. The Iterator import is still needed by the helper. No new library calls are involved, only ArrayList and Iterator, which the file already uses.

A test should pin down the behaviours this touches. A duplicate name reached through the whole-string path must appear once, and so must one reached through a name word and one reached through a pinyin word. A name already added by a whole-string hit must not be re-added when a later city with the same name matches only by a pinyin word. Non-type-1 cities must never appear. The order of results must follow the original list. The example above, expecting exactly A then C, covers the first and last of these in one case.

@@ -23,6 +23,20 @@
 		owner = citySearchAdapter;
 	}
 
+	// Adds city to matches unless a city with the same name is already there, so each name
+	// appears at most once. Returns whether the city was added.
+	private static boolean addIfNewName(ArrayList matches,
+			CityListProto.City city) {
+		Iterator iterator = matches.iterator();
+		while (iterator.hasNext()) {
+			if (((CityListProto.City) iterator.next()).getName().equals(
+					city.getName()))
+				return false;
+		}
+		matches.add(city);
+		return true;
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
@@ -41,7 +55,6 @@
 			ArrayList matches = new ArrayList(i);
 			int j = 0;
 			do {
-				int k = 0;
 				if (j < i) {
 					CityListProto.City city = (CityListProto.City) source
 							.get(j);
@@ -66,26 +79,9 @@
 									nameIndex++;
 									continue;
 								}
-								Iterator iterator = matches.iterator();
-								// Scans matches for a city with the same name. Reaching the end
-								// without finding one sets flag, so each name is added at most
-								// once.
-								nameSearch: do {
-									do {
-										if (!iterator.hasNext()) {
-											flag = true;
-											break nameSearch;
-										}
-									} while (!((CityListProto.City) iterator
-											.next()).getName().equals(
-											city.getName()));
-									flag = false;
-									break;
-								} while (true);
-								if (flag) {
-									matches.add(city);
-									flag = true;
-								}
+								// Each name is added at most once, so flag stays false when a city
+								// with the same name is already in matches.
+								flag = addIfNewName(matches, city);
 							}
 							// Pinyin words are tried when no name word matched or the name was
 							// already taken. For example, pinyin "xi an" with prefix "an" fails
@@ -98,25 +94,9 @@
 									if (pinyinIndex >= pinyinWordCount)
 										break;
 									String word = pinyinWords[pinyinIndex];
-									boolean isNew = false;
 									if (word.startsWith(prefix)
 											&& city.getType() == 1) {
-										Iterator pinyinIterator = matches
-												.iterator();
-										pinyinSearch: do {
-											do {
-												if (!pinyinIterator.hasNext()) {
-													isNew = true;
-													break pinyinSearch;
-												}
-											} while (!((CityListProto.City) pinyinIterator
-													.next()).getName().equals(
-													city.getName()));
-											isNew = false;
-											break;
-										} while (true);
-										if (isNew)
-											matches.add(city);
+										addIfNewName(matches, city);
 										break;
 									}
 									pinyinIndex++;
@@ -125,21 +105,7 @@
 							break;
 						} while (true);
 					} else if (city.getType() == 1) {
-						Iterator matchIterator = matches.iterator();
-						prefixSearch: do {
-							do {
-								if (!matchIterator.hasNext()) {
-									k = 1;
-									break prefixSearch;
-								}
-							} while (!((CityListProto.City) matchIterator.next())
-									.getName().equals(city.getName()));
-							k = 0;
-							break;
-						} while (true);
-						// k is 1 only when no earlier match has the same name.
-						if (k != 0)
-							matches.add(city);
+						addIfNewName(matches, city);
 					}
 					j++;
 					continue;
